When one of the three passwords on the change-password screen is rejected, the user gets a toast but no hint about which field caused it. The inputs are masked by default, so finding the bad one means guessing or revealing each in turn. A rejected submit should put the cursor at the end of the field at fault, or of the repeated password when the two new ones differ. The messages, their order and the values sent must stay as they are. The three password rows should also share one behaviour instead of three hand-kept copies.

The local check reads three inputs into pwdText1, pwdText2 and pwdText3 and then applies three tests: any field empty, any field shorter than 6 characters, second and third not equal. Each failing test shows a toast and returns false. Nothing else happens, so the focus stays wherever the user left it.

The cause lies in the shape of the conditions. Both the empty test and the length test are one condition joining all three strings with an or. By the time the branch is entered, the code knows that some field is bad but has already lost which one. To point at the field, the check has to look at the fields one by one.

Take "abc123", "abcd" and "abcdef". Under the present lines none is empty, the second has length 4, and the password_must_more_than_6 toast appears with the cursor left alone. The user sees three masked rows and has to work out that the middle one is short. Under the new lines the same toast appears, and the second field takes the focus with the cursor at position 4, ready for more characters.

The order of the tests needs care. It is tempting to write a single loop that checks each field for emptiness and then for length, but that changes which message wins. With "abc12", an empty second field and "abcdef", today's result is the empty toast, because emptiness is tested across all fields first. A single loop would stop at the first field and complain about its length instead. I therefore keep two separate loops, so the empty toast still wins and the cursor goes to the second field at position 0. Once that field is filled, the next tap reports the length and goes to the first field at position 5.

For the mismatch there is no single guilty field, since either of the two could hold the typo. I choose the third one, because it is the repetition of the second and retyping it is the usual remedy. With "abc123", "abcdef" and "abcdeg" the first two tests pass, the password_is_different toast shows as it does now, and the cursor lands in the third field at position 6.

When several fields fail the same test, the first in screen order is the one to visit. That gives the user a predictable path from top to bottom, and a loop over the rows in order provides it without further bookkeeping.

The smallest way to do this would be to split the joined conditions into separate ifs per field, each with its own requestFocus and setSelection. That would add yet another set of parallel branches to a screen that already has too many. The click handler repeats the same toggle logic three times, with only the digit in the pwdToggle and pwdEdit names changing, and the view lookup and the listener setup follow the same pattern. A fix made to one row is easily forgotten in the other two.

So I pair each input with its toggle in a small private nested class, PasswordField, and hold the three rows both by name and in an array. The names currentPwd, newPwd and confirmPwd say more than digits do. That the first is the current password is probably right, given that only the second and third have to match and all three are passed to modifyPayPassword. The array serves the places where every row is treated alike: the two checks, the listener setup and the click handling.

The toggle behaviour itself must not drift in the move. Today the selected state is flipped first, an unselected toggle then gives the password variation of the text class, a selected one gives plain text, and the cursor goes to the end. switchVisibility does those steps in that order for its own pair of views. In the click handler the last branch becomes a loop that compares the clicked view with each row's toggle by identity, so a click on any other view still does nothing there.

The cached strings can go. They exist only to carry text from the check to the submit call, and their comment already warns that they are current only right after the check has run. Both steps happen in one click on the main thread with no chance for the user to type between them, so asking each row for its text at submit time yields the same values. The call keeps its argument order and still passes type.

Each rejection shares the same three steps, so I put them in one helper that shows the message, focuses the row and returns false. The toast comes first, as now. The helper takes the string resource id, which keeps the check itself readable as a list of rules and the text lookups in one place.

The initial focus uses the same path. Today the first input is made focusable and then asked for focus; the new lines do the same and also set the cursor to the end, which is position 0 for an empty input. I do not force the soft keyboard open after a rejection. If the user has closed it, the focused field is still the one to tap, and opening it from here would be a separate decision.

Callers are not affected by any of this. The settings screen starts this activity through a plain intent on its class, and a test also refers to the class by name. No public member changes, and all the new pieces are private.

A test should fill the three inputs, tap the confirm view and look at the focused view and its selection. The three inputs above cover the length case, the precedence of the empty message and the mismatch, and each should also assert that the server call is not made. A case with two short fields should land on the upper one. One more case should tap each toggle twice and check that only its own input changes type and that it returns to the masked variation.

@@ -45,17 +45,13 @@
    * value is also passed to the server call.
    */
   private int type = 1;
-  private EditText pwdEdit1, pwdEdit2, pwdEdit3;
-  private View pwdToggle1, pwdToggle2, pwdToggle3;
+  private PasswordField currentPwd, newPwd, confirmPwd;
+  /**
+   * The same three rows in screen order, for the code that treats them all alike.
+   */
+  private PasswordField[] passwordFields;
 
   private TextView confirmButton, forgetPwdView;
-  /**
-   * These three fields are filled by validateInput and read by the submit path in onClick, so they
-   * hold current text only right after validateInput has run.
-   */
-  private String pwdText1;
-  private String pwdText2;
-  private String pwdText3;
   private LinearLayout pwd3Layout;
   /**
    * Cached login user loaded once in initData. It may be null, and then the forgot-password dialog
@@ -65,31 +61,38 @@
 
   /**
    * Checks run in a fixed order: any field empty, then any field shorter than 6 characters, then
-   * the second and third fields differing. The first check that fails shows its toast and returns
-   * false. For example, "abc123", "abcdef", "abcdeg" passes the first two checks and fails the
-   * match.
+   * the second and third fields differing. The first check that fails shows its toast, moves the
+   * cursor to the field at fault and returns false. For example, "abc123", "abcdef", "abcdeg"
+   * passes the first two checks, fails the match and leaves the cursor in the third field.
    */
   private boolean validateInput() {
-    pwdText1 = pwdEdit1.getText().toString();
-    pwdText2 = pwdEdit2.getText().toString();
-    pwdText3 = pwdEdit3.getText().toString();
-    if (TextUtils.isEmpty(pwdText1) || TextUtils.isEmpty(pwdText2) || TextUtils.isEmpty(
-        pwdText3)) {
-      ToastUtils2.showLongToastText(getString(R.string.password_can_no_be_empty));
-      return false;
-    }
-
-    if (pwdText1.length() < 6 || pwdText2.length() < 6 || pwdText3.length() < 6) {
-      ToastUtils2.showLongToastText(getString(R.string.password_must_more_than_6));
-      return false;
-    }
-
-    if (!pwdText2.equals(pwdText3)) {
-      ToastUtils2.showLongToastText(getString(R.string.password_is_different));
-      return false;
+    // Two loops, so that an empty field anywhere is reported before a short one.
+    for (PasswordField field : passwordFields) {
+      if (TextUtils.isEmpty(field.getText())) {
+        return rejectInput(field, R.string.password_can_no_be_empty);
+      }
+    }
+
+    for (PasswordField field : passwordFields) {
+      if (field.getText().length() < 6) {
+        return rejectInput(field, R.string.password_must_more_than_6);
+      }
+    }
+
+    if (!newPwd.getText().equals(confirmPwd.getText())) {
+      return rejectInput(confirmPwd, R.string.password_is_different);
     }
 
     return true;
+  }
+
+  /**
+   * Always returns false, so that validateInput can return the result directly.
+   */
+  private boolean rejectInput(PasswordField field, int messageId) {
+    ToastUtils2.showLongToastText(getString(messageId));
+    field.focus();
+    return false;
   }
 
   private void showBindPhoneDialog() {
@@ -182,21 +185,22 @@
     // The activity itself is the listener, and onClick tells the views apart by identity.
     confirmButton.setOnClickListener(this);
     forgetPwdView.setOnClickListener(this);
-    pwdToggle1.setOnClickListener(this);
-    pwdToggle2.setOnClickListener(this);
-    pwdToggle3.setOnClickListener(this);
-
-    pwdEdit1.setFocusable(true);
-    pwdEdit1.requestFocus();
+    for (PasswordField field : passwordFields) {
+      field.toggle.setOnClickListener(this);
+    }
+
+    currentPwd.edit.setFocusable(true);
+    currentPwd.focus();
   }
 
   private void initView() {
-    pwdEdit1 = (EditText) findViewById(R.id.edtPwd1);
-    pwdToggle1 = findViewById(R.id.vPwdTip1);
-    pwdEdit2 = (EditText) findViewById(R.id.edtPwd2);
-    pwdToggle2 = findViewById(R.id.vPwdTip2);
-    pwdEdit3 = (EditText) findViewById(R.id.edtPwd3);
-    pwdToggle3 = findViewById(R.id.vPwdTip3);
+    currentPwd = new PasswordField(
+        (EditText) findViewById(R.id.edtPwd1), findViewById(R.id.vPwdTip1));
+    newPwd = new PasswordField(
+        (EditText) findViewById(R.id.edtPwd2), findViewById(R.id.vPwdTip2));
+    confirmPwd = new PasswordField(
+        (EditText) findViewById(R.id.edtPwd3), findViewById(R.id.vPwdTip3));
+    passwordFields = new PasswordField[]{currentPwd, newPwd, confirmPwd};
     confirmButton = (TextView) findViewById(R.id.btnEnter);
     forgetPwdView  = (TextView) findViewById(R.id.tvForgetPwd);
     pwd3Layout = (LinearLayout) findViewById(R.id.llPwd3);
@@ -214,7 +218,7 @@
         dialog.showProgressDialog(this, getString(R.string.loading));
         PayPasswordModel payPasswordModel = new PayPasswordModel();
         payPasswordModel
-            .modifyPayPassword(pwdText1, pwdText2, pwdText3, type,
+            .modifyPayPassword(currentPwd.getText(), newPwd.getText(), confirmPwd.getText(), type,
                 new RequestManager.Callback<ServiceResult<String>>() {
                   @Override
                   public void onError(Exception e) {
@@ -244,34 +248,12 @@
     else if(v == forgetPwdView) {
       showBindPhoneDialog();
     }
-    else if (v == pwdToggle1) {
-      // A selected toggle means plain text. The toggle state is flipped first, then the input type
-      // is set to match, and the cursor is moved to the end of the text.
-      pwdToggle1.setSelected(!pwdToggle1.isSelected());
-      if (!pwdToggle1.isSelected()) {
-        pwdEdit1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-      } else {
-        pwdEdit1.setInputType(InputType.TYPE_CLASS_TEXT);
-      }
-      pwdEdit1.setSelection(pwdEdit1.getText().length());
-    }
-    else if (v == pwdToggle2) {
-      pwdToggle2.setSelected(!pwdToggle2.isSelected());
-      if (!pwdToggle2.isSelected()) {
-        pwdEdit2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-      } else {
-        pwdEdit2.setInputType(InputType.TYPE_CLASS_TEXT);
-      }
-      pwdEdit2.setSelection(pwdEdit2.getText().length());
-    }
-    else if (v == pwdToggle3) {
-      pwdToggle3.setSelected(!pwdToggle3.isSelected());
-      if (!pwdToggle3.isSelected()) {
-        pwdEdit3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-      } else {
-        pwdEdit3.setInputType(InputType.TYPE_CLASS_TEXT);
-      }
-      pwdEdit3.setSelection(pwdEdit3.getText().length());
+    else {
+      for (PasswordField field : passwordFields) {
+        if (v == field.toggle) {
+          field.switchVisibility();
+        }
+      }
     }
   }
 
@@ -284,4 +266,40 @@
     initData();
     observeBindPhoneEnd();
   }
+
+  /**
+   * One password row: the input and the toggle that shows or masks its text.
+   */
+  private static class PasswordField {
+    private final EditText edit;
+    private final View toggle;
+
+    PasswordField(EditText edit, View toggle) {
+      this.edit = edit;
+      this.toggle = toggle;
+    }
+
+    String getText() {
+      return edit.getText().toString();
+    }
+
+    void focus() {
+      edit.requestFocus();
+      edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * A selected toggle means plain text. The toggle state is flipped first, then the input type
+     * is set to match, and the cursor is moved to the end of the text.
+     */
+    void switchVisibility() {
+      toggle.setSelected(!toggle.isSelected());
+      if (!toggle.isSelected()) {
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      } else {
+        edit.setInputType(InputType.TYPE_CLASS_TEXT);
+      }
+      edit.setSelection(edit.getText().length());
+    }
+  }
 }
